Restoring focus after a load assumes that the target is ready one frame after the grid scrolls. If the resume list or the selected title is not attached by then, the focus request throws IllegalStateException out of the effect, and the loading flag is left set. A slow layout should not end in a crash. Give the target a few frames to appear. If it still cannot take focus, move on to the next way of restoring focus, ending with the existing hand-off to RecentPageJump under its present conditions. A restore that works on the first frame must behave as it does now.

Both restoring cases follow the same pattern: they scroll the grid, wait for exactly one frame with withFrameNanos, call requestFocus on a FocusRequester, and only then set loading.value to false. That call has a precondition which nothing here checks. A FocusRequester must be attached to a composed node, and where it is not, requestFocus can throw IllegalStateException. The exception leaves the LaunchedEffect body, so the flag is never cleared and the hand-off further down never gets its turn.

One frame is a guess about layout, and the history case shows how it can be wrong. The scroll target is minOf(maxPageCount.intValue, recentIndex + offset), so it is capped. With recentIndex 3, offset 2 and maxPageCount 4, guard is 4, one item short of the uncapped 5, and the title is probably still on screen. With recentIndex 30 and the same other values, guard is still 4, while the uncapped position would be 32. If mediaLock sits on the selected title, as the comment about its row suggests, that item is probably not composed after the scroll.

For that second input the present lines scroll to item 4, wait one frame and call mediaLock.requestFocus(), which throws if the requester is unattached. Under the new lines the same scroll happens, but the request is tried on up to five successive frames. If all five fail, control falls through to the RecentPageJump check. Provided that the controller is not loading, refreshing is false and history is not empty, the flag is cleared and the hand-off runs. For the first input, with mediaLock attached after one frame, the result is the same as today: one frame, one request, flag cleared, early return.

I put the wait and the request together in one private suspend helper that returns whether the request went through. Both cases need the same treatment, and a Boolean lets each of them decide whether to finish or give way. Simply wrapping each requestFocus in a catch and clearing the flag would stop the crash, but it would leave the screen with no restored focus even though RecentPageJump exists for that purpose. Waiting without a limit is no better, because a title beyond the cap may never be attached.

The catch has to be narrow. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, so a try block that also covered withFrameNanos could swallow the cancellation of the effect and keep looping. Only requestFocus, which does not suspend, belongs inside the try. An effect cancelled during the wait then stops as it should. The cost of catching this type is that an IllegalStateException raised by a focus callback during requestFocus would also count as a failed attempt. I accept that, because the type is the only signal the requester gives.

Falling through has some visible consequences. When a resumed title cannot take focus, the grid has already scrolled to item 0, and the history lookup then runs for the same id and may scroll again. If that fails too, the two cases together have waited ten frames before the hand-off is considered. That is a short delay on a path that can end in an exception today, and the successful path gains no extra frame.

I leave the conditions of the hand-off alone. If both focus attempts fail while the controller is loading, refreshing is true or history is empty, loading stays true, which is what the header comment already describes for the situation where no case applies. The header needs new wording, because a case can now be entered and still not complete. The comment above the hand-off, which says there is nothing to restore, also becomes too narrow and should mention a failed focus request.

Tests should pin down four things. An attached requester gets focus after one frame and the flag is cleared. A requester that becomes attached on the third frame still gets focus, without the hand-off running. A requester that is never attached leads to RecentPageJump when its conditions hold, and leaves loading true when history is empty. Finally, cancelling the effect during the wait must end it without any further focus request.

@@ -1,8 +1,9 @@
 /*
  * Restores the grid's scroll position and focus for the title whose id is in page whenever loading
  * becomes true. It tries three cases in order: a resumed title in the resume list, a title found
- * in history, then a hand-off to RecentPageJump. Each case sets loading back to false; if none
- * applies, loading stays true.
+ * in history, then a hand-off to RecentPageJump. A case whose target cannot take focus gives way
+ * to the next one. The case that completes sets loading back to false; if none does, loading
+ * stays true.
  */
 package app.player
 
@@ -46,11 +47,11 @@
         // A resumed title that is part of the resume list: scroll to the top and focus that list.
         if (action.value == "resume" && enabled && autoResume.any { it.id == page.intValue }) {
             pager.scrollToItem(0)
-            // Waits one frame so the scrolled items are laid out before focus is requested.
-            withFrameNanos { }
-            pageLock.requestFocus()
-            loading.value = false
-            return@LaunchedEffect
+            if (pageLock.requestFocusWhenAttached()) {
+                loading.value = false
+                return@LaunchedEffect
+            }
+            // The resume list never took focus: the title may still be found in history.
         }
         val recentIndex = history.value.indexOfFirst { it.id == page.intValue }
         if (recentIndex >= 0) {
@@ -58,12 +59,13 @@
             val guard = minOf(maxPageCount.intValue, recentIndex + offset)
             // For example, recentIndex 3, offset 2 and maxPageCount 4 give guard 4.
             pager.scrollToItem(guard, scrollOffset.intValue)
-            withFrameNanos { }
-            mediaLock.requestFocus()
-            loading.value = false
-            return@LaunchedEffect
+            if (mediaLock.requestFocusWhenAttached()) {
+                loading.value = false
+                return@LaunchedEffect
+            }
         }
-        // Nothing to restore: hand focus over once loading has finished.
+        // Nothing to restore, or its target could not take focus: hand focus over once loading has
+        // finished.
         if (!controller.isLoading() && !refreshing.value && history.value.isNotEmpty()) {
             // The flag is cleared before RecentPageJump runs.
             loading.value = false
@@ -71,3 +73,25 @@
         }
     }
 }
+
+// Number of frames to wait for a focus target before giving up on it.
+private const val FOCUS_ATTEMPTS = 5
+
+/*
+ * Requests focus once per frame until the request goes through. Returns false if the requester is
+ * still not attached to a laid-out item after FOCUS_ATTEMPTS frames.
+ */
+private suspend fun FocusRequester.requestFocusWhenAttached(): Boolean {
+    repeat(FOCUS_ATTEMPTS) {
+        // Waits one frame so the scrolled items are laid out before focus is requested. This stays
+        // outside the try block: CancellationException is an IllegalStateException too.
+        withFrameNanos { }
+        try {
+            requestFocus()
+            return true
+        } catch (e: IllegalStateException) {
+            // Not attached yet: try again on the next frame.
+        }
+    }
+    return false
+}
